Saving a translation and publishing one build exactly the same request in two separate copies, so a change to the fields or the encoding can reach one and miss the other. Keep that request in one place, with both calls behaving exactly as they do today.

saveTranslate and publishTranslate do the same job against two addresses. Each creates an RRHttpParms from the Context, URL-encodes the text, puts it under content next to taskId and did, and posts the result with the caller's HttpCallBack. The comment in publishTranslate says as much: only the target URL differs. Nothing but that comment holds the two copies together, so a field added for drafts could easily be forgotten for published translations.

I want one private method that takes the target URL as an extra argument and owns the whole request. The existing save body can serve as that method almost as it stands: it posts to the URL it is given instead of HttpUrl.TRANS_SAVE, and its comment has to stop calling the text a draft, since published text passes through it too. The two public methods then only choose the address. Having publishTranslate call saveTranslate would not work, because the address is fixed inside it, and adding a URL parameter to a public method would expose a detail that callers have no use for. Both public signatures stay as they are.

Take taskId 7 and the text "a b". Today both methods send content as "a+b", taskId as 7 and did from Constants.getDid, saveTranslate to HttpUrl.TRANS_SAVE and publishTranslate to HttpUrl.PUBLISH. Afterwards the same values go to the same two addresses, still as a POST. The text must be encoded only once, so the public methods hand it over raw; encoding it in both layers would turn "a+b" into "a%2Bb".

The main risk is swapping the two constants, which would publish a draft. A test that replaces the public kjHttp field with a recording client should pin down the address and the three fields for each method, using text that contains a space or Chinese characters so that double encoding shows up.

@@ -547,8 +547,15 @@
      * 保存草稿
      */
     public static void saveTranslate(Context context, int taskId, String translate, HttpCallBack callBack) {
-        RRHttpParms params = new RRHttpParms(context);
-        // The draft text is sent URL-encoded under content, and the device id is added explicitly
+        postTranslate(context, HttpUrl.TRANS_SAVE, taskId, translate, callBack);
+    }
+
+    /**
+     * Builds the request shared by saveTranslate and publishTranslate; translate is passed raw.
+     */
+    private static void postTranslate(Context context, String url, int taskId, String translate, HttpCallBack callBack) {
+        RRHttpParms params = new RRHttpParms(context);
+        // The text is sent URL-encoded under content, and the device id is added explicitly
         // as did.
         try {
             translate = URLEncoder.encode(translate, "utf-8");
@@ -559,7 +566,7 @@
         params.put("content", translate);
         params.put("taskId", taskId);
         params.put("did", Constants.getDid(context));
-        kjHttp.post(HttpUrl.TRANS_SAVE, params, callBack);
+        kjHttp.post(url, params, callBack);
 
     }
 
@@ -568,17 +575,7 @@
      */
     public static void publishTranslate(Context context, int taskId, String translate, HttpCallBack callBack) {
         // Same fields and encoding as saveTranslate; only the target URL differs.
-        RRHttpParms params = new RRHttpParms(context);
-        try {
-            translate = URLEncoder.encode(translate, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        params.put("content", translate);
-        params.put("taskId", taskId);
-        params.put("did", Constants.getDid(context));
-        kjHttp.post(HttpUrl.PUBLISH, params, callBack);
+        postTranslate(context, HttpUrl.PUBLISH, taskId, translate, callBack);
 
     }
 
